EnrolledPartFragment always opens on the first of its four pages, with tv_enrolled highlighted, and the code creating it has no say in that. A screen that wants to take someone straight to the ongoing or completed page has to open the first one and leave the user to switch.

Please let newInstance take an optional index for the page to open on, counted in the existing page order. The matching label should be highlighted from the start, including when the index is out of range. Plain newInstance() calls must keep opening the first page, and swiping must keep behaving as it does now.

The starting page is fixed in two separate statements of initView. One sets viewPagerFe.currentItem to 0, and the other sets tv_enrolled.isSelected to true. The factory, newInstance(), takes no parameters and returns a bare EnrolledPartFragment(), so a caller cannot express a preference. The pager can show any of its pages at any time, so the only gap is that nobody can tell the fragment where to begin.

Setting a different currentItem would not be enough on its own. The comment next to that statement explains that the page change listener is added later and never sees the starting position, which is why the first label is selected by hand. If the pager started on page 2 and that manual selection stayed as it is, the ongoing page would appear under a highlighted tv_enrolled label. The starting page and the starting label therefore have to come from the same value.

I will give newInstance an initialPage parameter that defaults to 0 and carry it in the fragment's arguments Bundle. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor, and such a property would be lost at that point, whereas arguments are kept. The default also matters for compatibility: EnrollFragment calls EnrolledPartFragment.newInstance() with no argument, and that call still compiles and still opens page 0. If an instance is built without the factory, arguments is null, and the read in initView falls back to 0 as well.

For the label, I need something that marks the right one out of four for any index. The present onPageSelected already holds that mapping, spread over four if blocks that each request the counts and then set all four isSelected flags. Adding a second mapping for the starting page would leave two versions of the same rule to keep in step. I prefer to move the rule into one private function, selectLabel, in which each label is selected exactly when the position equals its index. Both initView and onPageSelected can then call it, and onPageSelected shrinks to one count request followed by one selectLabel call.

Take newInstance(2) as an example. The present factory does not accept the argument, and whatever the caller wants, initView shows page 0 with tv_enrolled selected. With the new parameter, currentItem becomes 2, tv_ongoing is selected, and the other three labels are not. For a swipe to position 3, the present fourth block requests the counts once, selects tv_interview and clears the rest. The shared function gives the same four flags, and the counts are still requested once.

An index outside the list needs some care. ViewPager clamps the value it is given to the range of its adapter, so newInstance(7) ends up on page 3 and a negative index ends up on page 0. If I passed the raw argument to selectLabel, 7 would match no label and nothing would be highlighted. I will read viewPagerFe.currentItem back after assigning it and pass that value on, so the label always matches the page that is really shown. This also saves me a range check of my own that would repeat what the pager already does.

There is one theoretical difference in onPageSelected. For a position other than 0 to 3, the present blocks do nothing at all, while the new body would request the counts and clear every label. The pager only reports positions of pages it has, and the page order covers 0 to 3, so this case cannot arise. The comment above onPageSelected speaks of branches, so it has to be reworded, and so does the one in initView that speaks of the first label.

A test should pin down that newInstance() opens page 0 with only tv_enrolled selected, and that newInstance(2) opens page 2 with only tv_ongoing selected. It should also check that newInstance(7) lands on page 3 with tv_interview selected. One more case should start on page 2 and then move to page 0, because that shows the starting label being cleared once the listener takes over. PartTimeApplicationsTest already clicks tab labels inside this fragment, so it is probably a good place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.jalnero.fasttopost.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -25,7 +26,15 @@
 class EnrolledPartFragment : BaseVmFragment<PartEnrollViewModel>() {
 
     companion object {
-        fun newInstance() = EnrolledPartFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage index of the page shown first: 0 is tv_enrolled, 1 is tv_sign, 2 is
+         * tv_ongoing and 3 is tv_interview. Without it the fragment opens on the first page.
+         */
+        fun newInstance(initialPage: Int = 0) = EnrolledPartFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     override fun layoutRes(): Int = R.layout.fragment_enroll_part
@@ -46,10 +55,11 @@
         )
 
         viewPagerFe.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
-        viewPagerFe.currentItem = 0
+        viewPagerFe.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         // The page change listener is added further down, so it never sees this starting position;
-        // the first label has to be selected here by hand.
-        tv_enrolled.isSelected = true
+        // its label has to be selected here by hand. The pager clamps an index outside the list, so
+        // the position is read back from it.
+        selectLabel(viewPagerFe.currentItem)
         // The limit equals the page count (4), so all four child pages stay alive and are not
         // recreated when switching tabs.
         viewPagerFe.offscreenPageLimit = fragments.size
@@ -92,40 +102,21 @@
 
             }
 
-            // Each branch re-requests the counts and marks only the label whose index matches the
-            // list order above.
+            // Every page change re-requests the counts and moves the selection to the new label.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mViewModel.getTabnum()
-                    tv_enrolled.isSelected = true
-                    tv_interview.isSelected = false
-                    tv_sign.isSelected = false
-                    tv_ongoing.isSelected = false
-                }
-                if (position == 1) {
-                    mViewModel.getTabnum()
-                    tv_enrolled.isSelected = false
-                    tv_interview.isSelected = false
-                    tv_sign.isSelected = true
-                    tv_ongoing.isSelected = false
-                }
-                if (position == 2) {
-                    mViewModel.getTabnum()
-                    tv_enrolled.isSelected = false
-                    tv_interview.isSelected = false
-                    tv_sign.isSelected = false
-                    tv_ongoing.isSelected = true
-                }
-                if (position == 3) {
-                    mViewModel.getTabnum()
-                    tv_enrolled.isSelected = false
-                    tv_interview.isSelected = true
-                    tv_sign.isSelected = false
-                    tv_ongoing.isSelected = false
-                }
+                mViewModel.getTabnum()
+                selectLabel(position)
             }
 
         })
+    }
+
+    // Marks only the label whose index matches the order of the fragments list.
+    private fun selectLabel(position: Int) {
+        tv_enrolled.isSelected = position == 0
+        tv_sign.isSelected = position == 1
+        tv_ongoing.isSelected = position == 2
+        tv_interview.isSelected = position == 3
     }
 
     // Counts are fetched again whenever the base class reports the fragment visible, after its own
